The search bar runs a search for any text that isn't completely empty. A single space hides the main app list and sends a blank term, and spaces around a word go out with it. A screen also has no say in how much must be typed before a search begins.

Let each screen set the fewest characters that trigger a search, with one character as the default. Surrounding whitespace should not count, nor appear in the request or in the search and search-failed events. While the text is too short, the main list should stay on screen.

The decision to search is made in searchRunnable, and it rests on one comparison: StringUtils.safeLength(query) == 0. If that is true, the main list is shown and the results container is hidden. If it is false, the fragment shows the progress bar, logs a search event and asks SimilarAppsLoader for matches. The check looks only at raw length, so one typed space counts as a real query, and a single letter always does too.

This has two costs. Someone who taps the space bar loses the main list and waits for a search on a blank term, which cannot mean anything useful. A subclass whose search is expensive, or whose one-letter matches are too broad, has nowhere to ask for a longer term, because the zero is written into the runnable. The top apps search probably goes over the network, so it is the likeliest to want a higher threshold.

I want the threshold to be something a subclass answers, in the same way it already answers getHeaderLayout and getRecyclerView. An open getMinSearchLength returning 1 fits that pattern. Making it abstract would force AppListFragment and TopAppsFragment to change at once for no gain, while an open function with a default leaves both compiling as they stand. I prefer a function to a mutable field because the value belongs to the kind of screen and should not shift while the user types.

One is the right default. A single character can be a perfectly good term, particularly in scripts where one character is a whole word, so raising the limit everywhere would take away searches that work today. With the default, the only texts that stop searching are those made of nothing but whitespace. That difference is intended, and each screen can choose to be stricter later.

Whitespace has to be dealt with before the length is measured, otherwise two spaces would satisfy a minimum of two. I could trim where the text is stored in query, but that field is public and SearchResultsCallback reads it, so I would rather leave it as typed and derive the trimmed term when the runnable runs. Taking it once at the top of run also means the length check, the logged event and the request all work from the same string, where the present code converts query separately for the event and for the loader call.

Some inputs make the difference concrete. For a query of one space, the present length is 1, so the results container becomes visible, search_term is logged as a space and the loader receives a space. With the new check the term is the empty string, the container is hidden and the main list is visible, with no event and no request. For the word maps with a space on each side, the loader currently gets six characters; it will get the four of the word itself, and the event will carry the same four.

On a screen that overrides the minimum to 2, typing a single a keeps the main list up, and typing ab starts the search. Deleting back to a takes the same route as clearing the box does now: the container is hidden and the main list returns. That branch does not cancel a request already under way, and neither does the existing empty-text branch, so I leave that behaviour alone.

An override could return zero or a negative number. Comparing lengths alone would then let an empty term through, which would be worse than today, so the check also insists that the term is not empty. A null query becomes an empty string before trimming and ends up at the main list too. The length is that of the Kotlin string, so an emoji outside the basic plane counts as two; for a rough threshold like this I accept that.

The failure event needs the same treatment. SearchResultsCallback calls logSearchFailed with fragment.query.toString(), which is the untrimmed text. Left alone, a failed search for the padded word would log one term under search and a different one under SearchFailed, and the two could not be matched up. Trimming inside logSearchFailed fixes that without touching its signature or its caller. The event names, parameter keys and the TopApps and MyApps values are not affected.

A test should set query directly and run searchRunnable. With the default minimum, a blank query must leave the main list visible and the container gone, and a one-letter query must still search. With a subclass returning 2, one letter must not search and two must, and a letter padded with spaces must count as one. A subclass returning 0 must still not search an empty term. I would also check that a padded term comes out trimmed in both the search and SearchFailed events.

@@ -4,6 +4,8 @@
  * text watcher and editor listener, and calls loadResults with a ResultsCallback, which builds the
  * main adapter. Typing stores the text in query and reposts searchRunnable, which swaps between
  * the main list and the results container and hands a SearchResultsCallback to SimilarAppsLoader.
+ * Only a trimmed term that reaches getMinSearchLength is searched; a shorter one leaves the main
+ * list on screen.
  * Later resumes reload through FilterCallback, which compares the new list with results and
  * refreshes the adapter only when they differ.
  */
@@ -60,18 +62,20 @@
      */
     val scrollListener: ScrollListener = ScrollListener()
     /**
-     * Posted with a delay by SearchTextWatcher. A zero-length query shows the main list and hides
-     * the results container; otherwise it shows the progress bar, hides the old error and results,
-     * logs the term and requests matches.
+     * Posted with a delay by SearchTextWatcher. A term that is empty after trimming, or shorter
+     * than getMinSearchLength, shows the main list and hides the results container; otherwise it
+     * shows the progress bar, hides the old error and results, logs the trimmed term and requests
+     * matches for it.
      */
     val searchRunnable: Runnable = object : Runnable {
         override fun run() {
-            // True when the query has zero length; no search results exist yet at this point.
-            val resultsEmpty = StringUtils.safeLength(query) == 0
-            views.resultsContainer?.visibility = if (resultsEmpty) View.GONE else View.VISIBLE
-            views.mainList?.visibility = if (resultsEmpty) View.VISIBLE else View.GONE
-
-            if (!resultsEmpty) {
+            // Taken once, so that the length check, the event and the request all use one term.
+            val term = getSearchTerm()
+            val searchable = isSearchable(term)
+            views.resultsContainer?.visibility = if (searchable) View.VISIBLE else View.GONE
+            views.mainList?.visibility = if (searchable) View.GONE else View.VISIBLE
+
+            if (searchable) {
                 views.progressBar?.visibility = View.VISIBLE
                 views.searchErrorView?.visibility = View.GONE
                 views.searchResultsList?.visibility = View.GONE
@@ -79,7 +83,7 @@
                 searchCallback = SearchResultsCallback(this@BaseSearchFragment)
 
                 val params = Bundle()
-                params.putString("search_term", query.toString())
+                params.putString("search_term", term)
                 params.putString("searchFrom", if (this@BaseSearchFragment is TopAppsFragment)
                     "TopApps" else "MyApps")
                 logFragmentEvent("search", params)
@@ -88,11 +92,11 @@
                 // my-apps search, which also gets the context.
                 if (this@BaseSearchFragment is TopAppsFragment) {
                     SimilarAppsLoader.getSearchPackages(
-                        query.toString(), searchCallback
+                        term, searchCallback
                     )
                 } else {
                     SimilarAppsLoader.getSearchMyAppsPackages(
-                        context, query.toString(), searchCallback)
+                        context, term, searchCallback)
                 }
             }
         }
@@ -104,6 +108,26 @@
 
     abstract fun getRecyclerView(): RecyclerView?
     abstract fun getHeaderLayout(): Int?
+
+    /**
+     * Fewest characters, counted after trimming, that start a search. Subclasses may override it
+     * to ask for a longer term; until the text reaches it, the main list stays on screen. An empty
+     * term is never searched, whatever this returns.
+     */
+    open fun getMinSearchLength(): Int = 1
+
+    /**
+     * The current query without surrounding whitespace, or an empty string when there is none.
+     * The query field itself keeps the text as typed.
+     */
+    private fun getSearchTerm(): String = query?.toString().orEmpty().trim()
+
+    /**
+     * Expects a term that is already trimmed.
+     */
+    private fun isSearchable(term: String): Boolean {
+        return term.isNotEmpty() && term.length >= getMinSearchLength()
+    }
 
     abstract fun loadResults(
         callback: DualCallback<List<AppInfo>, PackageDataModel?>)
@@ -280,11 +304,12 @@
 
         /**
          * SearchResultsCallback logs this both when a search fails and when it returns an empty
-         * list.
+         * list. It passes the text as typed, so the term is trimmed here to match the one in the
+         * search event.
          */
         fun logSearchFailed(fragment: BaseSearchFragment, searchTerm: String) {
             val params = Bundle()
-            params.putString("searchTerm", searchTerm)
+            params.putString("searchTerm", searchTerm.trim())
             params.putString("searchFrom", if (fragment is TopAppsFragment) "TopApps" else "MyApps")
 
             fragment.logFragmentEvent("SearchFailed", params)
